Building a share entity today means calling one of two long positional constructors. They take eight or ten arguments of mixed strings and ints: from and shareType sit next to each other, and so do pid, redPacketStatus and shareType. Swapping any two of these compiles without complaint and quietly produces a wrong share. The webview URL and WxParams also have to be patched in afterwards with setters.

Callers need a way to state each value by name, including the webview URL and WxParams, and get a finished entity in one expression. The existing constructors and setters must keep working exactly as they do now.

Today the class offers exactly two ways in: an eight-argument constructor (tid, title, link, content, imageUrl, from, shareType, direct) and a ten-argument one that adds pid and redPacketStatus between from and shareType. Everything else, meaning webviewUrl and wxParams, can only be filled in through setters after construction. The two constructors also repeat the same run of field assignments, and the shorter one assigns shareType before from while the longer one does it the other way round. That doesn't matter at runtime, but it shows they were written separately rather than one on top of the other.

The real weakness is the argument lists. In the longer constructor, four ints follow each other with imageUrl right before them and direct after them: from, pid, redPacketStatus, shareType. Nothing in the type system tells them apart. The callers make this concrete. One web view screen builds an entity with the literal 3 as from and a shareType variable right after it. Another forum screen builds one with the same long chain of string concatenations. The share adapter later branches on redPacketStatus being 2, and the chat dialog branches on shareType being 2 and switches on from. A transposed pair of ints therefore does not fail loudly. It makes the share take the wrong branch.

Here is one example. Suppose a caller means pid 5, redPacketStatus 2 and shareType 1, but writes the long constructor's tail as 2, 5, 1. The entity ends up with pid 2 and redPacketStatus 5. The adapter's redPacketStatus == 2 check is then false, and the red-packet handling is skipped. Nothing points at the cause. The short constructor has the same trap: passing shareType where from belongs, and 3 where shareType belongs, gives from equal to the share type and shareType equal to 3. The chat dialog's switch on from then lands on the wrong case.

The second awkwardness is that a complete entity takes several statements. The webview share dialog constructs the object and then calls setWebviewUrl and setWxParams on it. The general share dialog calls setPid and setRedPacketStatus after the fact. That works because the class is mutable. But there is no single expression that yields a fully populated entity, and there is no place where the caller's intent is visible field by field.

What I want is a nested static Builder whose methods are named after the fields: tid, title, link, content, imageUrl, from, webviewUrl, pid, redPacketStatus, shareType, wxParams, direct. Each one returns the builder, and build() returns a ShareEntity. A static builder() method on ShareEntity gives a short entry point, so a call reads like ShareEntity.builder().tid(id).from(3).shareType(type).build(). The int values now sit next to their names, so the swap in the example above can no longer happen silently.

I considered adding more constructor overloads, for example one that also takes webviewUrl and wxParams. That would make the positional problem worse: twelve arguments, with two nullable references added to the end. I also considered replacing the int parameters with small value types or enums for from, shareType and redPacketStatus. That would change the getters' return types, which the chat dialog's switch and the adapter's integer comparisons rely on, and it would require knowing the full set of legal values. Nothing in this class records that set. A builder fixes the ordering hazard without touching any existing signature or type.

The existing constructors stay public and keep their parameter order, because every current caller goes through them. I do take the chance to make the shorter constructor delegate to the longer one, passing 0 for pid and redPacketStatus. Those are exactly the values the fields had before, since the shorter constructor never assigned them and int fields start at 0. The resulting object is field-for-field identical: webviewUrl and wxParams still start null, and tid, title, link, content, imageUrl, from, shareType and direct get the arguments passed. This removes the duplicated assignment block, so future fields only need wiring in one constructor.

For build(), I route through the public ten-argument constructor and then call setWebviewUrl and setWxParams, rather than adding a private constructor that reads the builder's fields. That keeps a single path that assigns the core fields. The builder therefore can't drift from what the constructors do, and the two optional fields go through the same setters that callers use today. The builder's defaults match the shorter constructor's: null strings, null wxParams, zero ints. A builder with nothing set produces an entity whose toString shows nulls and zeros, exactly as a constructor call with null and 0 arguments would.

Consider what build() produces for a concrete case. With tid "12", title "t", link "l", from 1, pid 7, redPacketStatus 2, shareType 0, webviewUrl "w" and no wxParams, build() calls the long constructor with ("12", "t", "l", null, null, 1, 7, 2, 0, null). It then sets webviewUrl to "w" and wxParams to null. getRedPacketStatus() returns 2 and getWebviewUrl() returns "w". Today the same object needs a constructor call plus a setWebviewUrl call, with the 7, 2, 0 written positionally.

The builder holds its own copies of the values and creates a new ShareEntity on every build(). Calling build() twice therefore yields two independent entities. Mutating one through its setters does not affect the other or the builder. The only shared state is the WxParams reference, which is handed over as is, just as setWxParams does today. I'll say this in the builder's comment rather than deep-copying WxParams. This class knows nothing about WxParams' structure, and a silent copy could break identity assumptions elsewhere.

Serialization is unaffected. The builder is a nested static class and is not itself Serializable. It never travels as an intent extra; only the built ShareEntity does. ShareEntity's own fields, their types and their order stay as they are, so the serialized form is the same as before. The field comment on wxParams currently says it is set only through setWxParams. That becomes false once the builder can supply it, so the comment needs to mention the builder too. Its note that a non-null WxParams must be serializable still holds. The header comment that describes how callers build the object also needs to mention the builder.

Nothing in the caller list has to change. The SystemPostActivity and SystemWebviewActivity constructor calls compile against unchanged signatures and produce the same entities. The setters used by ShareDialog, WebviewShareDialog and ChatRecentlyActivity are untouched. The getters read by ShareAdapter and ShareChatDialog return the same values. Callers can move to the builder gradually, and nothing forces them to.

A test should pin down a few things. The shorter constructor still yields pid 0, redPacketStatus 0, null webviewUrl and null wxParams, with from and shareType in their right slots; that guards the delegation. A builder with every field set produces an entity whose getters return each value unchanged, especially the four ints, which should be set to distinct values so any crossed wire shows up. An empty builder yields the same toString as the short constructor called with nulls and zeros. Two build() calls return distinct instances.

Another possible issue is the builder's method for from: from is not a Java keyword, so a method named from compiles. The other builder methods also share their names with the fields, which is legal in a nested class because they are methods, not fields. I'll keep the file's existing formatting: four-space indentation and braces on the same line. The builder's methods will be spaced like the setters rather than the compact style of the constructors, since they are accessor-like.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for sharing one item: ids, title, link, text, image, source, share type and a
  * direct value. Callers build it with one of two constructors and can fill in the webview URL and
- * WxParams later through setters. Because it is Serializable, it can travel as one value, for
+ * WxParams later through setters, or use builder() to name every value, including the webview URL
+ * and WxParams, and get a finished entity in one expression. Because it is Serializable, it can
+ * travel as one value, for
  * example as an intent extra.
  */
 package com.melveto.forum.entity.webview;
@@ -23,29 +25,23 @@
     private int redPacketStatus;
     private int shareType;
     /**
-     * Set only through setWxParams. Serializing a ShareEntity also serializes this field, so a
+     * Set through setWxParams or the Builder. Serializing a ShareEntity also serializes this field, so a
      * non-null WxParams must itself be serializable or serialization fails.
      */
     private WxParams wxParams;
     private String direct;
     /**
      * The shorter constructor leaves pid and redPacketStatus at 0 and leaves webviewUrl and
-     * wxParams null.
+     * wxParams null. It delegates to the longer constructor with 0 for both.
      */
     public ShareEntity(String tid,String title,String link,String content,
                        String imageUrl,int from,int shareType,String direct){
-        this.tid=tid;
-        this.title=title;
-        this.link=link;
-        this.content=content;
-        this.imageUrl=imageUrl;
-        this.shareType=shareType;
-        this.from=from;
-        this.direct=direct;
+        this(tid,title,link,content,imageUrl,from,0,0,shareType,direct);
     }
     /**
      * Same as the shorter constructor, but it also sets pid and redPacketStatus. webviewUrl and
-     * wxParams still start as null.
+     * wxParams still start as null. The four int arguments sit next to each other and are easy to
+     * swap; builder() names each of them instead.
      */
     public ShareEntity(String tid,String title,String link,String content,
                        String imageUrl,int from,int pid,int redPacketStatus,int shareType,String direct){
@@ -59,6 +55,13 @@
         this.redPacketStatus=redPacketStatus;
         this.shareType=shareType;
         this.direct=direct;
+    }
+
+    /**
+     * Starts a Builder with every value at the shorter constructor's defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public WxParams getWxParams() {
@@ -173,4 +176,94 @@
                 ", direct=" + direct +
                 '}';
     }
+
+    /**
+     * Collects the same values as the constructors under their own names, so that from, pid,
+     * redPacketStatus and shareType cannot be passed in the wrong order. Values that are never set
+     * keep the shorter constructor's defaults: null for strings and wxParams, 0 for ints. Each
+     * build() returns a new ShareEntity; the WxParams reference is handed over as is.
+     */
+    public static class Builder {
+
+        private String tid;
+        private String title;
+        private String link;
+        private String content;
+        private String imageUrl;
+        private int from;
+        private String webviewUrl;
+        private int pid;
+        private int redPacketStatus;
+        private int shareType;
+        private WxParams wxParams;
+        private String direct;
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder webviewUrl(String webviewUrl) {
+            this.webviewUrl = webviewUrl;
+            return this;
+        }
+
+        public Builder pid(int pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder redPacketStatus(int redPacketStatus) {
+            this.redPacketStatus = redPacketStatus;
+            return this;
+        }
+
+        public Builder shareType(int shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        public Builder wxParams(WxParams wxParams) {
+            this.wxParams = wxParams;
+            return this;
+        }
+
+        public Builder direct(String direct) {
+            this.direct = direct;
+            return this;
+        }
+
+        public ShareEntity build() {
+            ShareEntity entity = new ShareEntity(tid, title, link, content, imageUrl, from, pid,
+                    redPacketStatus, shareType, direct);
+            entity.setWebviewUrl(webviewUrl);
+            entity.setWxParams(wxParams);
+            return entity;
+        }
+    }
 }
